Each emoji pull makes the local group table match the full list it receives, in whatever order the responses arrive. When two pulls for one account overlap and the earlier one is answered last, its older list overwrites the newer one, so a group that was just added disappears locally until the next pull. Once the list of a later pull is stored, an earlier pull for that account must leave the table alone. The late pull should still hand its list to its caller, and the caller should be able to tell that this list was not stored.

The class pulls the complete set of emoji groups and makes the local table match it. At the end of parseResponse the parsed list goes straight to EmojiDbHelper.saveOrUpdateAndDeleteEmojiGroups, and after that mResult is set. As the helper's name and the comment at the top say, this is a replacement and not a merge: a local group that the list lacks is deleted. That makes the order of writes matter in a way it would not for a plain insert or update.

Nothing in that step asks how old the list is. The call receives the pin and the list, and whichever response is handled last decides what the table holds. With a single pull at a time that is correct. With two pulls under way for the same account, it is correct only if the responses come back in the order the requests went out, which a network does not promise.

Overlap is realistic here. Two places in the program create this request for a pin and execute it at once without keeping a reference, and the emoji management screen creates its own and holds on to it. Probably a background pull can still be waiting when the screen starts another, for instance on a slow connection. None of them knows about the others, so the request class is the one place that every pull passes through.

An example shows the damage. Pull A goes out while the server knows groups 10 and 20. Group 30 is then added, and pull B goes out. B is answered first with 10, 20 and 30, and the table holds all three. Then A's response arrives with 10 and 20, and the sync deletes 30. The server still has the group, the user has just seen it, and it stays missing locally until another pull succeeds.

My fix is to number the pulls of each account and to refuse a write that is older than what is stored. In the example A gets 1 and B gets 2. B's list is written and 2 is remembered. When A arrives, 1 is less than 2, so its list is not written and the table keeps 10, 20 and 30. If the responses come in order, A is written because 1 is not less than the initial 0, and B is written because 2 is not less than 1. The ordinary case therefore ends exactly as it does today.

I considered refusing to start a second pull while one is running. That would keep the older request and drop the newer one, which is the wrong way round: the screen would get a list from before the change it wants to see. Cancelling the earlier request is closer, but it depends on what the base class offers, and a response already being parsed would still need a check at the moment of writing. Comparing numbers at the write covers every such interleaving, and every caller keeps its own response.

The comparison and the write have to be one step. If I compared first and wrote afterwards without a lock, A could pass the check, B could write, and A could then write over it. So store is synchronized and holds the lock across the database call. The lock belongs to the account's SyncOrder object, not to the whole class, so a long write for one account does not hold up another account's write.

Handing out a number must not wait for that lock. postParams may well run on the thread that calls execute, possibly the main thread, and it should not stall behind a database write. The counter is therefore an AtomicLong that issue increments without locking. The only other shared lock guards the map lookup in SyncOrder.of, which is held just long enough to find or create one small object. The map grows by one entry per account used in the process, which is negligible.

I take the number in postParams and not in the constructor. A request object can be built and executed later, and what matters is when the server is asked. The body has to exist before a response can come back, so the number is set by the time the list is parsed. The assignment comes before the waiter lookup, so a pull that ends up with an empty body is numbered as well. If the same object is executed again, its new body gets a new, higher number, which is right because its answer is fresher. The field is volatile since the body and the response may be handled on different threads.

Failures need care. The stored number moves only after the helper returns, so a write that throws does not shut out an older list that arrives later. A newer pull that never gets as far as the write also changes nothing: if B fails in the example, the stored number is still 0 and A's list is written. An older complete list is better than none. When the helper throws, the exception leaves parseResponse before mResult is assigned, as it does now, and store declares throws Exception so that whatever the helper may raise passes through unchanged.

Next is what a late pull tells its caller. Leaving mResult null would look like a failed request, and the management screen, which keeps its request, probably reads the result when it finishes. So getResult still returns the list this pull received. A caller that shows the list should be able to learn that the table holds something newer, and isSuperseded answers that. The flag is assigned just before mResult, so both describe the same response. Existing callers need no change, and a screen that wants to can read the table when the flag is true.

Some comments stop being true and have to follow. The one on mResult says that the field stays null until the response is written to the database, and now it is also set when the write is passed over. The opening comment says that the table is made to match the returned list, which needs the same exception. The comment at the write still holds as regards exceptions, and it gains a sentence about the late list.

There are limits I accept. The numbers follow the order in which bodies are built, not the order in which the server reads its data. Two requests sent almost together could be served the other way round, and without a version in the response the client cannot detect that. The counters also live in memory, so they order pulls within one process only. If the app runs this request in more than one process, that would have to be checked separately. A fresh process begins at 0 with no pulls of its own outstanding, so nothing has to be saved.

Tests should build the bodies of two requests for one pin in order and feed the responses in reverse. The table should keep the second list, the first request should report isSuperseded as true, and its getResult should still return its own list. Further cases are responses in order, where both lists are written and neither request is superseded, and two different pins, where reversed arrival must not suppress anything. A last case makes the later write throw and checks that the earlier list is still stored when it arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches every emoji group with "getAllEmojiDetailList" and makes the local group table match the
- * returned list. The list is also kept for getResult. The request body carries only the account
- * fields, and onFinished reports a monitoring event whatever the outcome.
+ * returned list, unless the list of a later pull for the same account is already stored. The list
+ * is kept for getResult either way, and isSuperseded tells whether it was left out of the table.
+ * The request body carries only the account fields, and onFinished reports a monitoring event
+ * whatever the outcome.
  */
 package jd.dd.emoji;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jd.dd.config.ConfigCenter;
 import jd.dd.database.framework.dbtable.TbEmojiGroup;
@@ -32,19 +35,35 @@
 
 /**
  * 全量拉取表情组和表情
+ * <p>
+ * Storing a full list deletes every local group that the list lacks. Several pulls for one account
+ * can be under way at once and be answered in any order, so each pull is numbered and a list is
+ * stored only while no later pull has been stored before it.
  */
 public class TEmojiPullRequest extends ColorGatewayPost {
     private static final String TAG = TEmojiPullRequest.class.getSimpleName();
     private static final int CODE_SUCCESS = 1;
     private final String mMyPin;
-    /**
-     * Remains null until a response with code 1 has been parsed and written to the database.
+    private final SyncOrder mSyncOrder;
+    /**
+     * Place of this pull among the pulls for the same account, taken when the body is built.
+     * Volatile because the body and the response may be handled on different threads.
+     */
+    private volatile long mPullNumber;
+    /**
+     * True when the list in mResult came too late to be written to the database.
+     */
+    private boolean mSuperseded;
+    /**
+     * Remains null until a response with code 1 has been parsed and either written to the database
+     * or passed over because the list of a later pull is already there.
      */
     private List<TbEmojiGroup> mResult;
 
     public TEmojiPullRequest(String myPin) {
         super(myPin);
         mMyPin = myPin;
+        mSyncOrder = SyncOrder.of(myPin);
     }
 
     @Override
@@ -91,12 +110,23 @@
         }.getType();
         List<TbEmojiGroup> emojiGroupsList = BaseGson.instance().gson().fromJson(json, type);
         // The database sync runs before mResult is set, so an exception here leaves getResult
-        // returning null.
-        EmojiDbHelper.saveOrUpdateAndDeleteEmojiGroups(mMyPin, emojiGroupsList);
+        // returning null. A list that comes too late is not written, but getResult still returns it.
+        mSuperseded = !mSyncOrder.store(mMyPin, mPullNumber, emojiGroupsList);
         mResult = emojiGroupsList;
 
     }
 
+    /**
+     * Tells whether the list from getResult was left out of the database because the list of a
+     * later pull for the same account was already stored. The database then holds the newer groups.
+     */
+    public boolean isSuperseded() {
+        return mSuperseded;
+    }
+
+    /**
+     * The list this pull received, also when isSuperseded is true.
+     */
     public List<TbEmojiGroup> getResult() {
         return mResult;
     }
@@ -108,6 +138,9 @@
 
     @Override
     protected Map<String, Object> postParams() {
+        // The pull is numbered here, when the server is about to be asked, and not on construction.
+        // A body built again for a repeated execute gets a new number.
+        mPullNumber = mSyncOrder.issue();
         // The waiter is looked up directly rather than through getWaiter, so the empty-pin check
         // is not applied here; a missing waiter yields an empty map.
         Waiter waiter = WaiterManager.getInstance().getWaiter(mMyPin);
@@ -123,6 +156,52 @@
         return params;
     }
 
+    /**
+     * Keeps the full lists of one account from being stored in the wrong order.
+     */
+    private static final class SyncOrder {
+        private static final Map<String, SyncOrder> ORDERS = new HashMap<>();
+
+        private final AtomicLong mLastIssued = new AtomicLong();
+        /**
+         * Number of the latest pull whose list was stored, 0 before the first one.
+         */
+        private long mLastStored;
+
+        static SyncOrder of(String pin) {
+            synchronized (ORDERS) {
+                SyncOrder order = ORDERS.get(pin);
+                if (order == null) {
+                    order = new SyncOrder();
+                    ORDERS.put(pin, order);
+                }
+                return order;
+            }
+        }
+
+        /**
+         * Takes no lock, so building a request never waits for a database write.
+         */
+        long issue() {
+            return mLastIssued.incrementAndGet();
+        }
+
+        /**
+         * Makes the database match the list, or returns false and leaves the database alone when
+         * a later pull is already stored. The lock covers both the check and the write.
+         */
+        synchronized boolean store(String pin, long pullNumber, List<TbEmojiGroup> groups)
+                throws Exception {
+            if (pullNumber < mLastStored) {
+                return false;
+            }
+            EmojiDbHelper.saveOrUpdateAndDeleteEmojiGroups(pin, groups);
+            // Not reached when the write throws, so a failed write does not shut out an older list.
+            mLastStored = pullNumber;
+            return true;
+        }
+    }
+
     public static class ResponsePojo implements Serializable {
         @SerializedName("code")
         @Expose
